ReviewEntryView repeats itself in several places. The title and note fields each get their own copy of the listener and trimming code, and showing and hiding the error each set the same two properties by hand. The transition is declared in one place and built in another, and the hint setup goes through a context block it does not need. A later change to one copy can easily miss the other. Each rule should be stated once, with the public functions, their results and the animation behaviour staying exactly as they are.

The view has two input fields, `nameInput` and `noteInput`, and treats them identically. Its `init` block registers a text listener on each, and both listeners do nothing but call `hideErrorAnimated()`. `trimInputs` then calls `setText` on each field with its own trimmed text. So "both fields behave the same" is a rule the code follows but never states. If a third field were added, or the listener had to do more, someone would have to find and update each copy.

The error state has a similar problem. `hideError` sets `titleText.visibility` to `View.GONE` and `checkableRow.isChecked` to false, while `setError` sets the same two properties to `View.VISIBLE` and true. The message row and the checked state are meant to move together, because a visible message beside an unchecked row would be a contradictory state. At present that pairing holds only because two functions happen to agree.

The remaining awkwardness is in the setup. `layoutTransition` is declared as a bare typed property and assigned inside `init`, well below its declaration, so a reader has to look in two places to learn what it is. The hint setup opens `with(this.context)` and names three locals, each of which is used once, in the `setHighlightedText` call directly underneath. None of this is wrong, but it makes `init` look busier than the work it does.

For the fields, I add a private `inputs` list holding `nameInput` and then `noteInput`, and both the listener registration and `trimInputs` iterate over it. I considered a small helper function taking one field, but then every caller would still have to name both fields, which is the part that can drift apart. I let the compiler infer the element type from the binding, so the class needs no new import and I do not have to assert which widget class the fields are.

For the error state, I add a private `setErrorVisible(visible: Boolean)` that sets the visibility and the checked flag from one argument. `hideError` becomes a call with false, and `setError` makes the call with true after it has set the text. I keep the two public functions rather than exposing the Boolean one, because their names say what a caller wants. `setError` also has work of its own, namely detaching the transition and setting the message, which does not belong in the shared part.

The order of assignments matters once layout transitions are involved, so I keep it. In `setError` the transition on `detailsLayout` is set to null first, then the text is set, then the visibility, then the checked flag. The helper sets visibility before `isChecked`, which is the order both functions use today. The error therefore still appears at once, as the comment about the transition promises.

There is one subtle point that I deliberately leave alone. `hideError` is documented as not animated, yet it does not touch `detailsLayout.layoutTransition`. If an earlier animated hide has left a transition attached, a later direct call could probably still animate. Clearing the transition inside the shared helper would look tidy, but it would also strip the transition from the animated path, since `hideErrorAnimated` exists to attach it before hiding. That would be a change of behaviour, so the helper stays limited to the two properties.

Moving the construction of `layoutTransition` into its property initializer is safe with respect to initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and this initializer needs only `resources`, which the superclass constructor has already made available. The duration still comes from the same integer resource, and `LayoutTransition.CHANGING` is still enabled. `inputs` reads `binding`, so it has to be declared after it, and before the `init` block that iterates over the list. I move the explanation of why the transition is kept apart into the property's KDoc, so that it stays with the code it describes.

In the hint setup, the constructor parameter `context` is the same object that `this.context` returns for a plain `FrameLayout`, so the strings and the colour resolve as before. Passing them straight to the named arguments `fullText`, `subText` and `color` also keeps the order in which they are looked up. The argument names already say what the three locals said, so nothing is lost for the reader.

As an example, suppose the title field holds "  Great  " and the note field holds three spaces. Today `trimInputs` leaves "Great" in the first and an empty string in the second. With the loop, the first pass sets "Great" on `nameInput` and the second sets an empty string on `noteInput`, so both the results and the order match. Each `setText` call should still reach that field's listener, so trimming goes on clearing a displayed error as a side effect.

For the error, take `setError("Title required")`. Today `titleText` shows that text with visibility `View.VISIBLE`, and `checkableRow.isChecked` is true. Under the new lines `setErrorVisible(true)` yields the same two values after the same text assignment. A following `hideError()` gives `View.GONE` and false both before and after. The message text itself is not cleared when hiding, and I keep it that way, because a caller reading the error text after a hide would otherwise get a different answer.

Callers should need no change. The form binding holds this view as a `ReviewEntryView` field obtained by a cast, and neither the class nor its constructor changes. `hideError`, `trimInputs` and `setError` keep their names and parameters and still return `Unit`. Tests should pin down that editing either field after `setError` hides the message and unchecks the row, since a field missing from `inputs` would lose that silently. They should also check that `trimInputs` handles both fields, including one that holds only blanks, and that the transition on `detailsLayout` is null after `setError`.

@@ -32,45 +32,41 @@
 
     /**
      * Toggles the container between controlled animation or not.
+     *
+     * Kept apart from detailsLayout and only attached in [hideErrorAnimated], so hiding the error
+     * animates while [setError] shows it at once.
      */
-    private val layoutTransition: LayoutTransition
+    private val layoutTransition = LayoutTransition().apply {
+        setDuration(
+                resources.getInteger(AnalyticsEventFactory.transitionDuration).toLong()
+        )
+        enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * The fields the user types in, title first. They all share the same behaviour.
+     */
+    private val inputs = listOf(binding.nameInput, binding.noteInput)
 
     init {
-        with(this.context) {
-            val reviewLabel = getString(R.string.review_label)
-            val reviewPrefix = getString(R.string.review_prefix)
-            val highlightedColour = ContextCompat.getColor(this, Colors.reviewHeader)
-
-            binding.hintText.setHighlightedText(
-                    fullText = reviewLabel,
-                    subText = reviewPrefix,
-                    color = highlightedColour
-            )
-        }
+        binding.hintText.setHighlightedText(
+                fullText = context.getString(R.string.review_label),
+                subText = context.getString(R.string.review_prefix),
+                color = ContextCompat.getColor(context, Colors.reviewHeader)
+        )
 
         // LayoutTransition leaves CHANGING off by default, so it is enabled to animate size
         // changes of the row as well.
         binding.checkableRow.layoutTransition
                 .enableTransitionType(LayoutTransition.CHANGING)
 
-        // Kept apart from detailsLayout and only attached in hideErrorAnimated, so hiding the
-        // error animates while setError shows it at once.
-        layoutTransition = LayoutTransition().apply {
-            setDuration(
-                    resources.getInteger(AnalyticsEventFactory.transitionDuration).toLong()
-            )
-            enableTransitionType(LayoutTransition.CHANGING)
-        }
-
         // Clean up the error UI when the title or text changes after an error has been displayed.
-        binding.nameInput.addOnTextChangedListener {
-            // Runs on every edit, even when no error is showing; hideError only sets values, so
-            // repeated calls are harmless.
-            hideErrorAnimated()
-        }
-
-        binding.noteInput.addOnTextChangedListener {
-            hideErrorAnimated()
+        inputs.forEach { input ->
+            input.addOnTextChangedListener {
+                // Runs on every edit, even when no error is showing; hideError only sets values,
+                // so repeated calls are harmless.
+                hideErrorAnimated()
+            }
         }
     }
 
@@ -89,19 +85,15 @@
      * Removes the error message row and uncheck the error row.
      * This is NOT animated.
      */
-    fun hideError() = with(binding) {
-        titleText.visibility = View.GONE
-        checkableRow.isChecked = false
-    }
+    fun hideError() = setErrorVisible(false)
 
     /**
      * Trims both inputs fields of spaces.
      */
-    fun trimInputs() = with(binding) {
+    fun trimInputs() = inputs.forEach { input ->
         // trim() removes all leading and trailing whitespace, not just spaces, so a field holding
         // only blanks becomes empty.
-        nameInput.setText(nameInput.text.trim())
-        noteInput.setText(noteInput.text.trim())
+        input.setText(input.text.trim())
     }
 
     /**
@@ -138,8 +130,15 @@
         detailsLayout.layoutTransition = null
 
         titleText.text = errorText
-        titleText.visibility = View.VISIBLE
+        setErrorVisible(true)
+    }
 
-        checkableRow.isChecked = true
+    /**
+     * Shows or hides the error message row and keeps the checked state of the error row in step.
+     * Leaves the transition of the container as it is.
+     */
+    private fun setErrorVisible(visible: Boolean) = with(binding) {
+        titleText.visibility = if (visible) View.VISIBLE else View.GONE
+        checkableRow.isChecked = visible
     }
 }
